The colour picker calls its listener on every handled touch down and move, so a single drag can produce a long run of intermediate colours. A listener that does something costly with each colour, such as saving it or redrawing, has no way to ask for just the colour the user settles on. Please add an option on the view that holds reports back during a touch and delivers one when the gesture ends, including when it is cancelled. The picker itself must keep redrawing during the drag. By default, reporting stays as it is now, and setColor with callback still reports at once.

Today onTouchEvent finishes each handled down or move with invalidate() and then listener?.onColorChanged(getColor()), whether or not the colour has changed. The branch for every other action only sets touchedRect to null and returns super.onTouchEvent(event). The listener therefore hears every intermediate colour and gets no sign that the gesture is over. It can't work around this, because onColorChanged receives only an Int and nothing tells it whether more colours will follow.

The alpha bar shows the effect with plain numbers. Suppose a finger goes down at fx 0.25, moves to 0.5 and then to 0.75, and is lifted. The expression (fx * 255).toInt() gives 63, 127 and 191, and the listener is called three times, once for each alpha. The lift adds no call. With the new option reportWhileDragging set to false, pickedAlpha takes the same three values and the view is invalidated each time, but the listener is called once, at the lift, with alpha 191. With the option left at true, the three calls remain and the lift still adds none.

I prefer a Boolean property on the view to a second method on OnColorChangedListener. A new abstract method would break every existing implementer, and a listener that wants only the final colour would still have to ignore the stream of onColorChanged calls. A property also matches the way showAlphaPanel is already exposed. It needs no custom setter, because it affects neither measuring nor drawing. I know that WidgetColorsHuePopup looks this view up by its id, and that a test calls setColor with callback set to true. Both keep working, because the default is true and the signature of setColor does not change.

Delivery belongs in the else branch of onTouchEvent and not in a separate ACTION_UP case. That branch already treats up, cancel and any other action as the end of the gesture. Cancel matters in particular: the earlier moves have already changed hsv or pickedAlpha, and nothing restores the old colour. If a cancel stayed silent, the picker would show a colour that the listener never received. The result returned by super.onTouchEvent(event) is passed on as before.

At that point I need to know whether something was held back. Checking reportWhileDragging alone would go wrong if the option changed in the middle of a gesture. If it were turned on after a withheld down and the finger then lifted without moving, the last colour would be lost. A private flag, unreportedChange, avoids that: a withheld down or move sets it, and any report clears it. It also means that a second ending action in the same touch does not repeat the report.

To keep the flag reliable, listener calls go through a small private reportColor function, which clears unreportedChange and then calls the listener with getColor(). setColor uses it too when callback is true. If a caller sets a colour that way during a drag, the listener has just heard the colour on display, so there is nothing left to deliver unless another move follows. If callback is false during a drag with a withheld change, the flag stays set and the end of the gesture reports whatever colour the picker then shows.

A few limits are deliberate. The ending action does not recompute the colour from its own position, so the report carries the colour of the last handled down or move, which is the colour on display. A tap inside a panel with the option off produces one report at the lift, even if the colour ends up the same, just as the present code reports unchanged colours. A gesture that touches no panel sets no flag and therefore reports nothing. The comments that promise a call on every down and move need rewording, because that will hold only while the option is on.

A test should send down, move, move and up inside one panel, and expect three calls with the default and exactly one with the option off, carrying the final colour. The same sequence ending in a cancel should also give exactly one call. I would add a case that turns the option on between a withheld down and the up, where one report must still arrive. A last case should check that setColor with callback set to true reports immediately while the option is off.

@@ -3,8 +3,9 @@
  * ARGB int. onDraw and onTouchEvent both recompute the panel rectangles from the current size and
  * padding first, so drawing and touch handling use the same bounds. ACTION_DOWN fixes the touched
  * panel in touchedRect, and later moves keep editing that panel even when the finger leaves it,
- * with the position clamped to its edges. Each handled down or move updates hsv or alpha, redraws
- * and reports the new colour to the listener.
+ * with the position clamped to its edges. Each handled down or move updates hsv or alpha and
+ * redraws. With reportWhileDragging it also reports the new colour to the listener; without it the
+ * colour is reported once, when the gesture ends.
  */
 package net.melretro.wifishortcuts.colorpicker
 
@@ -41,6 +42,18 @@
             invalidate()
         }
 
+    /**
+     * Whether the listener hears every colour passed during a touch. When false, it hears only the
+     * colour the picker shows when the gesture ends, be it by lifting the finger or by a cancel.
+     * The picker redraws during the drag either way, and setColor is not affected.
+     */
+    var reportWhileDragging: Boolean = true
+
+    /**
+     * True while a touch has picked a colour that was held back from the listener.
+     */
+    private var unreportedChange = false
+
     private val density = resources.displayMetrics.density
     private val barSize = 24 * density
     private val spacing = 8 * density
@@ -86,10 +99,18 @@
         Color.colorToHSV(color, hsv)
         pickedAlpha = Color.alpha(color)
         invalidate()
-        if (callback) listener?.onColorChanged(getColor())
+        if (callback) reportColor()
     }
 
     fun getColor(): Int = Color.HSVToColor(pickedAlpha, hsv)
+
+    /**
+     * Tells the listener the current colour, after which no held back change is left to report.
+     */
+    private fun reportColor() {
+        unreportedChange = false
+        listener?.onColorChanged(getColor())
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = resolveSize((240 * density).toInt(), widthMeasureSpec)
@@ -180,6 +201,8 @@
                 // Up, cancel and any other action end the gesture and fall through to View's
                 // default handling.
                 touchedRect = null
+                // A cancel reports too, because the colour picked so far stays on display.
+                if (unreportedChange) reportColor()
                 return super.onTouchEvent(event)
             }
         }
@@ -203,9 +226,13 @@
             else -> pickedAlpha = (fx * 255).toInt()
         }
         invalidate()
-        // The listener is called on every handled down and move, even when the colour is
-        // unchanged.
-        listener?.onColorChanged(getColor())
+        // With reportWhileDragging the listener is called on every handled down and move, even
+        // when the colour is unchanged. Without it the report waits for the end of the gesture.
+        if (reportWhileDragging) {
+            reportColor()
+        } else {
+            unreportedChange = true
+        }
         return true
     }
 }
